The AWS signing class can only produce a signature for a request that has no body. The payload hash is always taken over empty content, so a POST or PUT that carries data is signed as if it carried none, and a service that compares the hash with what arrives will refuse it. Callers should be able to supply the body bytes when they create the auth object, and have the signature and the content hash header cover exactly those bytes. Callers that supply no body must keep getting the headers they get today.

The signing method sets a local payload to an empty string, takes its UTF-8 bytes and hashes them with SHA-256. Nothing about the actual request reaches that step: the method receives keys, region, service, host, method, path and query, but no body. The class comment says as much, stating that no request body is covered. For a GET that is correct. For a PUT or POST with content, the signed hash describes a different request from the one that goes out.

The result is a signature that is well formed but wrong for the request. The signed header list includes x-amz-content-sha256, so the content hash is an explicit claim about the body, and the claim is false whenever there is one. A service that recomputes the hash over the received bytes finds a mismatch. The caller cannot repair this from outside either, because replacing the header afterwards would leave the signature computed over the old value.

The body has to enter somewhere, and the constructor is the natural place. The object already takes the URL and the HTTP method there, so it describes one particular request, and the fields around sessionToken are final. A setter would make the object mutable and let a signature be computed before the body was set. Adding a parameter to setAuthInfo is worse: it is an override with a fixed signature, and the shared type would have to change for something only this scheme needs.

I take bytes and not a String. The hash must match what goes over the wire, and only the caller knows which charset it uses to write the body. A String parameter would force UTF-8 on everyone and could not represent binary uploads at all. Taking a ready-made hash would suit very large bodies, but it pushes the digest and its text format onto every caller, so I leave that aside.

The existing seven-argument constructor stays and hands over to the new one with a null body. Null becomes a zero-length array, so the signing code never needs a check of its own. Zero bytes are also what the present empty payload produces, so the digest input for existing callers is identical and so are their headers, apart from the timestamp that varies anyway. I copy the array on the way in, because a caller that reuses its buffer between construction and setAuthInfo would otherwise change what gets signed.

Take a POST whose body is the two characters {}. Under the present lines the content hash is the SHA-256 of nothing, which starts e3b0c442, whatever the caller sends. With the body passed in, the digest runs over those two bytes and the hash starts 44136fa3. A body of hello gives a hash starting 2cf24dba. A caller that uses the old constructor, or passes null or an empty array, still gets e3b0c442.

The rest of the signing flow should need no change. The hash variable keeps its name and its position, so the canonical request and the content hash header probably pick up the new value through it without further work. The list of signed headers stays as it is, since the content hash is already in it. Two comments do become false, the one at the top of the class and the one above the payload, and both have to describe the new behaviour. The bytes must equal the ones finally sent, and that duty falls on the caller, so the constructor's description should say so.

A test should pin the content hash header for a known body, for a null body and for the old constructor, with the last two equal. It should also change the caller's array after construction and check that the header does not move. Comparing whole signatures is harder because the current time feeds into them, so I would assert on the content hash header and not on the Authorization value.

@@ -4,8 +4,9 @@
  * through getCanonicalQueryString and awsEncode. It then calls getAWSSignatureHeaders, which
  * builds the host, content-hash, date and optional session-token headers and turns them into a
  * canonical request with getCanonicalRequestForAWS. That request is hashed into a string to sign
- * and signed with the chained HMAC keys from generateSignature. The hashed payload is always the
- * empty string, so no request body is covered, and queryParams is left untouched.
+ * and signed with the chained HMAC keys from generateSignature. The hashed payload is the request
+ * body given to the constructor, or zero bytes when none was given. queryParams is left untouched
+ * and is not part of what is signed.
  */
 package com.zoho.web.authentication;
 
@@ -39,14 +40,32 @@
      * Optional: when null or empty, no x-amz-security-token header is sent or signed.
      */
     private final String sessionToken;
-    
+    /**
+     * Body bytes covered by the signature: never null, and empty when the request has no body.
+     */
+    private final byte[] requestBody;
+    
+    /**
+     * Signs a request that has no body.
+     */
     public ZWebAWSAuth ( String url, String urlMethod, String accessKey, String secretKey, String serviceName, String region, String sessionToken ) {
+        this(url, urlMethod, accessKey, secretKey, serviceName, region, sessionToken, null);
+    }
+    
+    /**
+     * Signs a request together with its body. requestBody must hold exactly the bytes that will be
+     * sent, already in their final charset, because the receiving service hashes what arrives and
+     * compares it with the signed hash. A null or empty array means that there is no body.
+     */
+    public ZWebAWSAuth ( String url, String urlMethod, String accessKey, String secretKey, String serviceName, String region, String sessionToken, byte[] requestBody ) {
         super(6, url, urlMethod);
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.serviceName = serviceName;
         this.region = region;
         this.sessionToken = sessionToken;
+        // Copied so that a caller reusing its buffer cannot change what gets signed later.
+        this.requestBody = requestBody == null ? new byte[0] : requestBody.clone();
     }
     
         /**
@@ -107,7 +126,7 @@
     public void setAuthInfo ( HashMap<String, String> headers, StringBuilder queryParams ) throws Exception {
         
         URL reqURL = new URL(this.url);
-        ArrayList<Object[]> awsHeaders = getAWSSignatureHeaders(this.accessKey, this.secretKey, this.region, this.serviceName, this.sessionToken, reqURL.getHost(), this.urlMethod, reqURL.getPath().isEmpty() ? "/" : reqURL.getPath(), getCanonicalQueryString(reqURL.getQuery()));
+        ArrayList<Object[]> awsHeaders = getAWSSignatureHeaders(this.accessKey, this.secretKey, this.region, this.serviceName, this.sessionToken, reqURL.getHost(), this.urlMethod, reqURL.getPath().isEmpty() ? "/" : reqURL.getPath(), getCanonicalQueryString(reqURL.getQuery()), this.requestBody);
         // Every generated header, including Authorization, is copied into the caller's map and
         // overwrites any earlier value under the same name.
         for ( Object[] header : awsHeaders ) {
@@ -157,17 +176,21 @@
         return URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
     
-    private ArrayList<Object[]> getAWSSignatureHeaders ( String accessKey, String secretKey, String awsRegion, String serviceName, String sessionToken, String host, String urlMethod, String canonicalURL, String canonicalQueryString ) throws NoSuchAlgorithmException, InvalidKeyException {
+    /**
+     * Builds the signed headers. payload is the raw request body and must not be null; a
+     * zero-length array stands for a request without a body.
+     */
+    private ArrayList<Object[]> getAWSSignatureHeaders ( String accessKey, String secretKey, String awsRegion, String serviceName, String sessionToken, String host, String urlMethod, String canonicalURL, String canonicalQueryString, byte[] payload ) throws NoSuchAlgorithmException, InvalidKeyException {
 
         boolean hasSessionToken = (sessionToken != null && !sessionToken.isEmpty());
         
-        // Only an empty body is hashed, and the three base header names are listed in sorted order
-        // to match the order in which they are added below.
-        String payload = "";
+        // The three base header names are listed in sorted order to match the order in which they
+        // are added below.
         String signedHeaders = "host;x-amz-content-sha256;x-amz-date";
         
+        // The body is hashed as raw bytes, so no charset is assumed for it here.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        byte[]digestBytes = md.digest(payload.getBytes(StandardCharsets.UTF_8));
+        byte[]digestBytes = md.digest(payload);
         String hashedPayload = digestToString(digestBytes);
         // A single Date feeds both the day stamp and the full timestamp, so the two always agree
         // on the day.
